BottomNavigationView has no way to take a single tab off the bar while the app is running. The only route is to clear everything and register a shorter set, which throws the user back to the default tab and shifts the positions the callback reports. We want to hide and show a tab by its NavigationTabEnum, before or after registration, and to ask whether it is showing. The current tab should stay selected without a repeated callback. If it is the one hidden, the default tab, or else the first visible one, takes over. Reported positions and the default index keep counting hidden tabs. A bar with nothing to show should stay empty rather than fail.

registerNavigationItem appends its arguments to itemList, sets spanCount to itemList.size, hands the whole list to the adapter and then selects _defaultSelectedIndex. So itemList plays two roles: it is the set of registered items and also exactly what is on screen. Nothing in the class can express "registered, but not shown at the moment".

A caller who wants one tab gone therefore has to call clearNavigationItem and register a shorter set. Take tabs A, B and C with the default index 0 and the user on C. Clearing and registering A and C ends with setPositionSelected(0, true), so A becomes the selected tab. C also moves from position 2 to position 1 in the adapter, and the callback reports the adapter's position. A caller that uses that position to pick a page would open the wrong one.

I split the two roles. itemList stays the full registration in its original order, and a set of hidden tabs decides which of those items reach the adapter. Keying the set by NavigationTabEnum fits the class, because currentIndexTab already identifies items by tabEnum. It also means that a tab can be hidden before its item is registered, which is useful when the decision is known early. Several items may share a tab, and they are hidden and shown together.

The alternative is a method that removes an item from itemList. I decide against it because showing the tab again would need the item itself and its old place, so every caller would have to remember both. With a hidden set, the order comes back by itself, since the visible list is always filtered from itemList.

The callback position needs a decision. I report itemList.indexOf(data) in the selection listener and also when a callback is set after registration. With nothing hidden, the adapter receives the same items in the same order as itemList, so the number is the one callers get today. With B hidden, C still reports 2, although it sits in the second column. The default index follows the same rule and counts every registered item.

That rule means the default index has to be translated before it goes to setPositionSelected, which takes a position in the adapter. I subtract the number of hidden items in front of the default one: default index 2 with B hidden becomes 2 - 1 = 1, which is C. If the default item is itself hidden, position 0 is used, the first visible tab. If the index matches no registered item, I pass it on unchanged, so an out-of-range value reaches the select manager as it does now.

Keeping the selection is the other half. When visibility changes, I read the selected item first, give the adapter the new list and then select that item at its new position. In the example, hiding B while C is selected gives the adapter A and C with two columns and selects position 1. Hiding C instead leaves no previous item to restore, so the default position 0 is selected and the callback should receive A with 0.

Selecting C again at a new position is not a navigation event, and a callback at that moment could reload the page the user is reading. I do not want to rely on how the select manager treats an item that was already selected, so a flag is set around that one call and the listener ignores events while it is set. This assumes that listeners run synchronously inside setPositionSelected, which is probably so but has to be checked. The fallback to the default tab is not covered by the flag, because there the user really does end up on another tab.

Every tab may be hidden, especially when tabs are hidden before registration. GridLayoutManager throws IllegalArgumentException for a span count below 1, so the count is held at 1 or more, and the default selection is skipped when there is nothing to select. As a side effect, registering no items at all on an empty bar no longer fails on the span count. What selectedItem returns once the adapter's list is empty still has to be checked. For that reason I only restore an item that was visible before the change, so that showing a tab on an empty bar goes through the default selection.

Assigning a hidden tab to currentIndexTab finds no item, because the setter searches the adapter's list, and so the selection stays as it is. That seems right to me, since a tab the user cannot see should not become current, and the comment there has to say so. clearNavigationItem keeps the hidden tabs just as it keeps the default index, so a set registered afterwards follows the same visibility, and its comment has to mention that too.

Existing callers keep working. The main activity's binding only looks the view up by its id and keeps it in a field of this type, which the new methods do not affect. registerNavigationItem still appends and still selects the default after each call. The filtered list is built as a mutable list, the same type as itemList, so it suits setDataList whichever list type that method declares.

A test should register three items and pin down the example: with C selected, hiding B leaves currentIndexTab on C's tab, invokes no callback and lays out two columns. Showing B again puts it back between A and C. Hiding C must report A with 0, and selecting C by hand while B is hidden must report 2. Further cases are a default index of 2 with B hidden, a hidden default tab, all tabs hidden before registration, and a tab hidden before its item is registered.

@@ -3,7 +3,9 @@
  * the grid gets one column per item, and the default index is then selected. Selection events from
  * the adapter reach the callback together with the item's position. setDefaultSelectedIndex only
  * takes effect if it is called before registerNavigationItem. A callback that is set after items
- * are registered is invoked at once with the current selection.
+ * are registered is invoked at once with the current selection. Tabs can be hidden and shown again
+ * at runtime. Hidden items stay in itemList but are not given to the adapter, and the default index
+ * and the position passed to the callback both count them.
  */
 package com.garvarel.common.view
 
@@ -24,9 +26,18 @@
 
     private val adapter = BottomNavigationAdapter()
     private val itemList = mutableListOf<BottomNavigationItem>()
+    /**
+     * Tabs that are not shown. Kept by tab, so it also applies to items registered later.
+     */
+    private val hiddenTabs = mutableSetOf<NavigationTabEnum>()
+    /**
+     * True while the current item is selected again after a visibility change.
+     */
+    private var isRestoringSelection = false
     private var onNavigationSelectedCallback: ((BottomNavigationItem, Int) -> Unit)? = null
     /**
-     * Index selected on every registration; it stays 0 unless it was changed before.
+     * Index in itemList selected on every registration; it stays 0 unless it was changed before.
+     * If that item is hidden, the first visible one is selected instead.
      */
     private var _defaultSelectedIndex = 0
 
@@ -35,8 +46,8 @@
             // Registered in init, before any callback exists; until one is set, the null-safe
             // invoke does nothing.
             it.selectManager.addOnItemSelectChangeListener { data, isSelectedChanged ->
-                if (isSelectedChanged) {
-                    onNavigationSelectedCallback?.invoke(data, it.dataHolder.indexOf(data))
+                if (isSelectedChanged && !isRestoringSelection) {
+                    onNavigationSelectedCallback?.invoke(data, itemList.indexOf(data))
                 }
             }
         }
@@ -54,13 +65,11 @@
      */
     fun registerNavigationItem(vararg items: BottomNavigationItem) = apply {
         // Appends rather than replaces. Registering 3 items and then 2 without clearNavigationItem
-        // gives 5 tabs and 5 columns.
+        // gives 5 tabs and 5 columns, as long as none of them is hidden.
         itemList.addAll(items)
-        val manager = binding.rvNavigation.getGridLayoutManager()
-        manager?.spanCount = itemList.size
-        adapter.dataHolder.setDataList(itemList)
+        showVisibleItems()
         // The default index is selected again after each registration, not only the first.
-        adapter.selectManager.setPositionSelected(_defaultSelectedIndex, true)
+        selectDefaultItem()
     }
 
     fun registerNavigationItem(vararg pairs: Pair<Int, String>) = apply {
@@ -68,18 +77,67 @@
         registerNavigationItem(*items)
     }
 
+    /**
+     * Shows or hides every item of [tab], also those registered later. The current selection is
+     * kept without invoking the callback; if it gets hidden, the default item is selected.
+     */
+    fun setTabVisible(tab: NavigationTabEnum, visible: Boolean) = apply {
+        val selected = adapter.selectManager.selectedItem?.takeIf { it in visibleItems() }
+        val isChanged = if (visible) hiddenTabs.remove(tab) else hiddenTabs.add(tab)
+        if (isChanged && itemList.any { it.tabEnum == tab }) {
+            showVisibleItems()
+            val position = visibleItems().indexOfFirst { it == selected }
+            if (position >= 0) {
+                isRestoringSelection = true
+                adapter.selectManager.setPositionSelected(position, true)
+                isRestoringSelection = false
+            } else {
+                selectDefaultItem()
+            }
+        }
+    }
+
+    /**
+     * Whether an item of [tab] is registered and not hidden.
+     */
+    fun isTabVisible(tab: NavigationTabEnum): Boolean = visibleItems().any { it.tabEnum == tab }
+
+    private fun isHidden(item: BottomNavigationItem): Boolean = item.tabEnum in hiddenTabs
+
+    private fun visibleItems() = itemList.filterNot { isHidden(it) }.toMutableList()
+
+    private fun showVisibleItems() {
+        val items = visibleItems()
+        val manager = binding.rvNavigation.getGridLayoutManager()
+        // GridLayoutManager rejects a span count below 1, and all items may be hidden.
+        manager?.spanCount = items.size.coerceAtLeast(1)
+        adapter.dataHolder.setDataList(items)
+    }
+
+    private fun selectDefaultItem() {
+        if (visibleItems().isEmpty()) return
+        val defaultItem = itemList.getOrNull(_defaultSelectedIndex)
+        // The adapter only knows visible items, so hidden ones before the default do not count.
+        val position = when {
+            defaultItem == null -> _defaultSelectedIndex
+            isHidden(defaultItem) -> 0
+            else -> _defaultSelectedIndex - itemList.take(_defaultSelectedIndex).count { isHidden(it) }
+        }
+        adapter.selectManager.setPositionSelected(position, true)
+    }
+
     fun setOnNavigationSelectedCallback(onNavigationSelectedCallback: (BottomNavigationItem, Int) -> Unit) = apply {
         this.onNavigationSelectedCallback = onNavigationSelectedCallback
         // 如果 adapter 已存在选中项，立即触发回调
         adapter.selectManager.selectedItem?.let { selected ->
-            val index = adapter.dataHolder.indexOf(selected)
+            val index = itemList.indexOf(selected)
             onNavigationSelectedCallback.invoke(selected, index)
         }
     }
 
     /**
-     * Only the data is cleared. Span count and default index stay as they are until the next
-     * registration sets the span count again.
+     * Only the data is cleared. The default index and the hidden tabs stay as they are, and so does
+     * the span count until the next registration sets it again.
      */
     fun clearNavigationItem() = apply {
         itemList.clear()
@@ -94,8 +152,8 @@
             return adapter.selectManager.selectedItem?.tabEnum
         }
         set(value) {
-            // A null value, or a tab that no item maps to, leaves the selection unchanged. When
-            // several items map to the same tab, the first one wins.
+            // A null value, a hidden tab, or a tab that no item maps to, leaves the selection
+            // unchanged. When several items map to the same tab, the first one wins.
             val item = adapter.dataHolder.dataList.firstOrNull { it.tabEnum == value }
             if (item != null) {
                 adapter.selectManager.selectItem(item)
